The memorandum reply has no way to ask which entries the user has ticked, or to tick or untick all of them at once. Screens that select reminders must walk dataList themselves. The reply should offer both directly, and cope with a missing list.

Each MemorandunBean carries an isCheck flag. It is exposed through isCheck() and setCheck(), and every entry starts out false because the constructor never sets it. The enclosing MemorandunInfo only hands out dataList as the same list object, and the list may be null. The list screen keeps its own selectedItems list of beans. So any selection logic, such as collecting the ticked reminders or a "select all" toggle, has to loop over getDataList() itself and null-check it each time. The flag lives on the bean, but the knowledge of the whole list lives in MemorandunInfo. That makes the reply object the natural place to answer questions about the selection.

I want two operations on MemorandunInfo. One returns the checked entries. The other sets the flag on every entry. I could put a static helper on MemorandunBean that takes a list, but then callers would still fetch and null-check dataList first. The reply already owns the list, so the methods belong next to getDataList and setDataList. The checked entries come back as a fresh ArrayList, not a view. That way a caller can add to it or clear it without touching dataList. The beans inside are the same objects, so unticking one through the returned list still updates the reply.

For edge cases: a null dataList gives an empty list from the query, and the bulk setter does nothing. A null element inside the list is skipped rather than dereferenced. The order of the result follows dataList. The new code needs java.util.ArrayList imported. No existing getter, setter, constructor or toString changes, so current callers keep what they get today.

Take a reply whose dataList holds three beans, where only the second has had setCheck(true) called. Today the only way to find it is a hand-written loop. With the new query, the caller gets a one-element list holding that second bean. Calling the bulk setter with true then makes the query return all three in order. With a null dataList, the query returns an empty list and the setter leaves dataList null. A test should pin down these cases, plus the independence of the returned list from dataList.

@@ -7,6 +7,7 @@
 package com.rensarix.octopus_home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemorandunInfo implements Serializable {
@@ -181,6 +182,35 @@
     }
 
     /**
+     * Returns a new list of the entries whose isCheck flag is set, in dataList order; it is
+     * empty when dataList is null or nothing is checked.
+     */
+    public final List<MemorandunBean> getCheckedList() {
+        List<MemorandunBean> checked = new ArrayList<MemorandunBean>();
+        if (this.dataList != null) {
+            for (MemorandunBean bean : this.dataList) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isCheck on every entry of dataList; does nothing when dataList is null.
+     */
+    public final void setAllChecked(boolean check) {
+        if (this.dataList != null) {
+            for (MemorandunBean bean : this.dataList) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
      * dataList is printed through List.toString, which calls MemorandunBean.toString for each
      * entry, or the text null if the list is null.
      */
